The patrol point details screen should keep showing the point and tab it was opened with. Today both values live only in fields shared by all instances of the screen. If the user opens a second point and goes back, the first screen reloads as the second point on the second screen's tab. If the system kills the process in the background, the rebuilt screen has no point id at all. Each screen should come back with its own point and last viewed tab in both cases. Existing callers and the fragments that read the shared point id must keep working.

The launch hand-over runs through the companion object. newInstance writes patrolPointId, mIndex and isSigned there and then starts the activity with a bare Intent. Those fields exist once per process, while the activity can exist several times in the back stack and can be rebuilt in a process that never ran newInstance. Neither situation is covered, because nothing tied to a single screen records which point it was opened for.

Take two screens in one process. The first is opened with id "12" and index 0, and the user swipes to tab 2, so mIndex is 2. Then newInstance runs with id "34" and the default index, which sets patrolPointId to "34" and mIndex to 0. When the user goes back, onResume of the first screen calls requestPatrolPointDetail, which works from the shared id "34", and setCurrentItem(mIndex), which selects page 0. With the new lines the first screen holds mPointId "12" and mTabIndex 2, and it writes both back to the companion before that request, so it loads "12" and stays on page 2.

Now take a process that is killed while the screen for "12" is in the background. The companion is initialised afresh, so patrolPointId is the empty string when the activity is rebuilt, and there is no extra on the Intent to recover it from. With the id on the Intent, the system hands the same extra to the rebuilt activity, and onCreate puts "12" back into patrolPointId.

The more radical choice is to drop the companion fields and let everything read from the Intent. I don't want that here, because other classes depend on them: MyDoubleSignFragment and TodoTasksFragment both take PatrolPointDetailsActivity.patrolPointId for their own requests. So the companion stays as the shared view of the screen in front, and each activity keeps private copies from which it refreshes that view. The parameters of newInstance also stay as they are, so callers have nothing to adapt.

Saving the companion values in onSaveInstanceState would look simpler, but it would store the wrong data. newInstance overwrites the fields before the earlier screen stops, so that screen would save the id and tab of its successor. This is why I need per-instance fields and not just a saved copy of the shared ones. The point id never changes during the life of a launch, so the Intent extra is enough for it. Only the tab moves, so only mTabIndex goes into the saved state.

Ordering matters in onCreate. The base class probably runs initView from its own onCreate, and restored fragments may read the shared id as soon as they are recreated. The values therefore have to be in the companion before super.onCreate is called. In onResume I publish them before super.onResume and before the detail request for the same reason: whatever follows must already see this screen's own point.

For the tab, onPageSelected is the right place to record the position. The ViewPager calls it whenever the selected page changes, whether that comes from a swipe or from setCurrentItem, so one assignment covers both ways of switching. On a rebuild, the saved tab takes precedence over the launch index. A screen launched with index 0 and left on tab 2 gets 0 from the extra, then 2 from the saved bundle, and the second value wins. Without a bundle, the launch index stands.

There is one case I could easily break. If the activity is declared with a launch mode that reuses a running instance, which still has to be checked in the manifest, newInstance reaches it through onNewIntent. Today onResume would pick up the fresh companion values in that case, but with private copies it would overwrite them with old ones. So onNewIntent has to store the new Intent and reread both extras. SignInActivity opens this screen again with the point id and index 0 after a sign-in, so that path is a realistic one.

If an Intent arrives without the extras, I fall back to the current companion values, which is what the screen uses now. The sign flag gets no extra. It stays in the companion's isSigned exactly as newInstance sets it, since the need here is only about the point and the tab.

A test should open "12", move to tab 2, open "34", go back, and check that patrolPointId is "12" and mIndex is 2. A second test should clear the companion fields, recreate the activity from its Intent and saved state, and expect the same two values. A third should deliver a new Intent with another id and index 0 to a running instance and confirm that the new values win after it resumes. A plain first launch should still show the id and index passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one patrol point: a header filled from a server request, sign-in and signed-status rows,
  * and three tabs backed by a ViewPager of record and task fragments, each tab carrying a count
- * badge. newInstance stores the point id and starting tab in companion fields before launching,
- * and the activity reads them from there. initView wires the clicks and builds the tabs; each
+ * badge. newInstance stores the point id and starting tab in companion fields and in the Intent.
+ * Each screen keeps its own copy of both and writes them back to the companion fields whenever it
+ * is created or resumed. initView wires the clicks and builds the tabs; each
  * onResume re-requests the detail, and parseUI recomputes the sign flags and row visibility. Tab
  * changes post to per-tab LiveData keys. Badge counts arrive through three other LiveData keys and
  * are kept in mCounts.
@@ -89,27 +90,70 @@
         )
 
 
+    /**
+     * The point and tab of this one screen. The companion fields are overwritten by every launch,
+     * so they cannot tell an earlier screen what it was showing.
+     */
+    private var mPointId: String = ""
+    private var mTabIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readLaunchExtras(intent)
+        // The tab viewed last wins over the tab the screen was launched with.
+        mTabIndex = savedInstanceState?.getInt(EXTRA_INDEX, mTabIndex) ?: mTabIndex
+        // This comes before super.onCreate, so that views and restored fragments find the right id.
+        publishToCompanion()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INDEX, mTabIndex)
+    }
+
+    /**
+     * An Intent without the extras falls back to the current companion values.
+     */
+    private fun readLaunchExtras(launchIntent: Intent?) {
+        mPointId = launchIntent?.getStringExtra(EXTRA_POINT_ID) ?: patrolPointId
+        mTabIndex = launchIntent?.getIntExtra(EXTRA_INDEX, mIndex) ?: mIndex
+    }
+
+    private fun publishToCompanion() {
+        patrolPointId = mPointId
+        mIndex = mTabIndex
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_patrol_point_details
     }
 
     companion object {
 
+        private const val EXTRA_POINT_ID = "patrolPointId"
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * These companion fields are shared by every instance and outlive the activity. The
-         * instance code reads patrolPointId and mIndex from here instead of from Intent extras.
+         * These companion fields are shared by every instance and outlive the activity. Each
+         * screen writes its own patrolPointId and mIndex back here when it is resumed.
          */
         var patrolPointId = ""
         var isSigned = false
         /**
-         * This is the selected tab. It is written on tab click and page swipe and restored in
-         * onResume. Because it is static, a later launch without an index resets it to 0.
+         * This is the selected tab of the screen in front. It is written on tab click and page
+         * swipe. A later launch without an index resets it to 0 until an earlier screen resumes.
          */
         var mIndex = 0
 
         /**
-         * No extras are put on the Intent, so the values reach the activity only through the
-         * companion fields. Two quick launches leave the values from the later call.
+         * The id and index also go on the Intent, so that each screen can recover its own values
+         * after another launch or a process restart. signFlag is kept in the companion field only.
          */
         fun newInstance(
             context: Context,
@@ -121,6 +165,8 @@
             mIndex = index
             isSigned = signFlag
             val intent = Intent(context, PatrolPointDetailsActivity::class.java)
+            intent.putExtra(EXTRA_POINT_ID, id)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
@@ -160,6 +206,8 @@
      * remembered tab.
      */
     override fun onResume() {
+        // Another screen may have changed the companion fields while this one was in the back stack.
+        publishToCompanion()
         super.onResume()
         requestPatrolPointDetail()
         findViewById<ViewPager>(R.id.vp)?.setCurrentItem(mIndex)
@@ -339,6 +387,7 @@
             // This repeats the tab-click logic for swipes: it updates mIndex, posts the tab event
             // and recomputes the two sign rows for the new page.
             override fun onPageSelected(position: Int) {
+                mTabIndex = position
                 findViewById<ViewPager>(R.id.vp)?.setCurrentItem(position)
                 mIndex = position
                 val tabIndex: String =
